A gift record takes its insert time as seconds, but once that value is set only display text in one fixed layout can be read back. Code that wants to order records by time, group them by day or show the date in another layout would have to parse that localized text. Please make the original seconds readable from the record, and let a caller ask for the same moment in a date format of its own choosing. The existing text must stay as it is, and records serialized earlier must still load and still give some usable time text.

The setter for the insert time receives an int holding seconds since the epoch, multiplies it up to milliseconds, formats it with a pattern from a string resource and the default locale, and stores only the resulting string in mInsertDT. The comment on that setter says outright that the raw number is not kept. From then on the record knows its time only as text, and getInsertDT can return nothing else.

That is enough for the gift detail list, which puts the string straight into a text view. It is not enough for anything that treats the time as a time. Sorting by the string works only if the pattern happens to sort chronologically, and the pattern lives in a resource that translators or designers may alter. Judging by the resource name, the text probably stops at minutes, so two gifts inside the same minute would look identical. Parsing the text back would also need the very locale and pattern that were in force when the setter ran.

The smallest cure is to store the number next to the text, in a new int field mInsertTimestamp, with getInsertTimestamp to read it. I keep it an int in seconds because that is exactly what setInsertDT accepts, and the web API code that fills the record passes the server's integer insert_timestamp. Exposing milliseconds instead would put a second unit into a class that speaks seconds, and callers would have to remember which one applies where.

For other layouts I add formatInsertDT, which takes a SimpleDateFormat from the caller. A pattern string would look simpler, but it would force this class to choose the locale and leave no room for a time zone. Taking the format object leaves both with the caller, and it is the type already handed to TimeFormatter.formatWith here. I also considered dropping mInsertDT and building the text inside getInsertDT, but then the locale would be read at display time rather than when the value is set, and a record saved without the number would lose its text. So the stored string stays and is produced from the same resource and locale at the same moment as today.

Both formatting paths need the widening from int to long before multiplying by 1000, so I put that in one private helper, formatSeconds. Getting it wrong in a second copy would be easy: 1,700,000,000 times 1000 does not fit in an int. With the helper, the setter and formatInsertDT cannot disagree about the unit.

Take setInsertDT(1700000000). Today the formatter receives 1,700,000,000,000 milliseconds, mInsertDT gets the text, and the number is gone. Afterwards the formatter receives the same milliseconds and the same kind of format, so getInsertDT should give the same text, while getInsertTimestamp returns 1700000000. Calling formatInsertDT with a "yyyy-MM-dd" format set to UTC should give 2023-11-14, assuming formatWith simply applies the format it is given.

The delicate case is serialization, since the record is a Serializable bean. An extra field is a compatible change as long as the declared serial version is left alone, which I do. Newly written records carry one more int, and a record written earlier loads with mInsertTimestamp at 0 although its text is present. Formatting that 0 would show a date in 1970, which is worse than the wrong layout, so formatInsertDT returns the stored text when the number is 0. That means null if the setter never ran. It also means an explicit timestamp of 0 comes back in the standard layout rather than the caller's, which I accept because a gift from the first second of the epoch is not real data. Code that sorts has to treat 0 as unknown, so the comments say so.

A test should pin down that the seconds come back unchanged after the setter, that formatInsertDT with a fixed locale and zone gives the expected date for 1700000000, and that getInsertDT is unaffected by calling it. It should also check that a fresh record returns 0 and null, and that a serialization round trip preserves the number. Since the setter reads a string resource through AppContext, such a test probably needs an Android context or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Holds one gift record as a Serializable bean: trade, user, peer and gift ids, the charm, coin,
  * point and gift-count changes, several integer type codes and a backpack flag, all filled through
- * setters. Most setters store their argument as given. setInsertDT is the exception: it turns an
- * integer seconds timestamp into a formatted date-time string when it is set, so getInsertDT hands
- * back display text rather than a number.
+ * setters. Most setters store their argument as given. setInsertDT does more: it keeps the integer
+ * seconds timestamp and also turns it into a formatted date-time string when it is set. getInsertDT
+ * hands back that display text, getInsertTimestamp the number, and formatInsertDT the same moment
+ * in a format the caller picks.
  */
 package gift.model;
 
@@ -44,6 +45,12 @@
      */
     private String mInsertDT;
 
+    /**
+     * Seconds since the epoch as given to setInsertDT. It is 0 until that setter has run, and also in
+     * an instance serialized before this field existed, even when that instance carries the text.
+     */
+    private int mInsertTimestamp;
+
     private boolean mIsBackpack;
 
     public int getCharmChange() {
@@ -74,6 +81,33 @@
         return mInsertDT;
     }
 
+    /**
+     * Returns the insert time in seconds since the epoch, or 0 when it is not known.
+     */
+    public int getInsertTimestamp() {
+        return mInsertTimestamp;
+    }
+
+    /**
+     * Formats the insert time with the given format, whose locale and time zone are the caller's
+     * choice. When the timestamp is 0 there is no moment to format, so the text of getInsertDT is
+     * returned instead, which is null if setInsertDT has not run.
+     */
+    public String formatInsertDT(SimpleDateFormat format) {
+        if (mInsertTimestamp == 0) {
+            return mInsertDT;
+        }
+        return formatSeconds(mInsertTimestamp, format);
+    }
+
+    /**
+     * Widens the seconds to long before the multiply, so 1,700,000,000 becomes 1,700,000,000,000 ms
+     * without int overflow.
+     */
+    private static String formatSeconds(int seconds, SimpleDateFormat format) {
+        return TimeFormatter.formatWith(((long) seconds) * 1000L, format);
+    }
+
     public int getIsGashapon() {
         return mIsGashapon;
     }
@@ -131,13 +165,13 @@
     }
 
     /**
-     * Reads insertDT as seconds since the epoch. It is widened to long before the multiply, so
-     * 1,700,000,000 becomes 1,700,000,000,000 ms without int overflow. The pattern comes from a
-     * string resource read through AppContext, and the default locale is taken at call time. A new
-     * SimpleDateFormat is built on every call, and the raw number is not kept.
+     * Reads insertDT as seconds since the epoch and keeps that number beside the text built from it.
+     * The pattern of the text comes from a string resource read through AppContext, and the default
+     * locale is taken at call time. A new SimpleDateFormat is built on every call.
      */
     public void setInsertDT(int insertDT) {
-        mInsertDT = TimeFormatter.formatWith(((long) insertDT) * 1000L, new SimpleDateFormat(AppContext.getString2(R.string.vst_string_us_date_format_ymdhm), Locale.getDefault()));
+        mInsertTimestamp = insertDT;
+        mInsertDT = formatSeconds(insertDT, new SimpleDateFormat(AppContext.getString2(R.string.vst_string_us_date_format_ymdhm), Locale.getDefault()));
     }
 
     public void setIsGashapon(int isGashapon) {
